When someone confirms a wallet name that is already taken, the only response is a toast. Once it fades, the naming step looks exactly as it did before: the rejected name is still in the field and nothing says why the flow did not continue. Anyone who misses the toast may think the confirm button is broken.

The step should keep showing the reason next to the name field, and mark the field itself, for as long as the rejected name is there. Both should go away once the name is changed. The toast, the name check and the flows that follow stay as they are.

The confirm callback asks `setWalletNameVM.isNameTaken(name.value ?: "")`, and for a taken name it calls `toast(context.getString(R.string.walletExist))` and returns from the lambda. Nothing is recorded about the rejection. `SetWalletNameContent` receives a name, the step indicator values and callbacks, so it has no way to tell a name that has just been refused from one that has not been tried yet.

The missing piece is therefore one fact held by the screen: which name was last refused. I keep it in `SetWalletNameScreen`, next to the other values it derives, and pass a plain `nameTaken` flag down. That fits the existing split, where the content renders what it is given and reports events, while the screen talks to the view model.

I store the refused name itself rather than a boolean. A boolean would have to be cleared in `onNameChange`, but that callback takes a `TextFieldValue`, which carries the selection as well as the text. Moving the caret can therefore probably fire it with identical text, and the message would vanish although the name is still the refused one. Comparing `takenName.value` with the current name avoids this, because only a different name hides the message. It also needs no change in the edit callback, which keeps forwarding `it.text` to `updateName`.

The more obvious alternative is to call `isNameTaken` during composition and show the message while the user types. I decide against it for two reasons. The call probably goes through the stored wallets, and I would have to check its cost before running it on each keystroke. It would also change when people are told: a half-typed name that happens to match an existing one would be flagged before they have finished. Checking only on confirm keeps the present timing.

Take a wallet called "Main" that already exists. Today, confirming "Main" shows the toast and returns, and the screen is then the same as before the tap. With the new lines, the same tap also sets `takenName.value` to "Main", so `nameTaken` is true, the `walletExist` text appears under the field and the indicator takes the theme's error colour. Typing one more character gives "Main2", which no longer equals "Main", so the message and the colour both go. Deleting that character brings them back, which is right, since that name was refused a moment ago.

Now take "Travel", which is free. Today the check returns false and the `when` on `type` runs. With the new lines the check returns false as well, `takenName.value` is set to null, and the same `when` runs. The reset matters if a name was refused earlier and has since become free, for example because the other wallet was renamed: confirming it again then continues and leaves no stale message behind for anyone who comes back to this step.

The observed name can be null, so both sides of the comparison use the same fallback. The confirm callback stores `name.value ?: ""`, and the flag compares against `name.value ?: ""`. Before any refusal `takenName.value` is null, which never equals a non-null string, so a fresh screen starts unmarked even when the name is empty. I also keep the comparison exact instead of guessing whether `isNameTaken` ignores case or spaces. A variant such as "main" simply loses the message until it is confirmed, and the view model then decides.

The name lives in a view model, so it normally survives a configuration change. If the refused name were held in plain `remember`, rotating the device would keep "Main" in the field but drop the explanation, which is the same gap again. `rememberSaveable` handles a nullable string in a `mutableStateOf` without a custom saver, so it costs only one import.

I keep the toast. It answers every tap, including a second tap on the same refused name, where the inline message is already showing and would not change. The text reuses `R.string.walletExist`, so no new translation is needed, and `colors.error` is a standard member of the Material palette. The new parameter defaults to false and sits before the callbacks, so calls that use named arguments or a trailing lambda for `onConfirm` still compile. A call passing `onNameChange` by position would not, and that is worth a quick search.

A Compose test on `SetWalletNameContent` should check that the `walletExist` text is absent by default and present with `nameTaken = true`. A test on the screen should confirm a taken name, see the message, change the name and see it disappear, then restore the refused name and see it return. It should also recreate the state after a refusal and find the message still there, and check that confirming a free name still starts the next activity.

@@ -5,7 +5,8 @@
  * SetWalletNameContent. SetWalletNameContent only renders: typed text goes back through
  * onNameChange to the view model, whose observed value comes down again as name on the next
  * recomposition. The confirm callback first rejects a name the view model reports as taken, then
- * picks the next activity from the type and from whether a password was passed.
+ * picks the next activity from the type and from whether a password was passed. The rejected name is
+ * remembered, so SetWalletNameContent can keep the reason under the field until the name changes.
  */
 package com.walletconnect
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -104,6 +106,14 @@
     // The indicator is hidden only in the create flow when a multi stored key already exists;
     // every other type, and create without an existing key, shows it.
     val showStep = !storedKeyExist || type != "create"
+    // The name that the last confirm rejected as taken, or null when there is none. Saveable, so
+    // the explanation survives a configuration change together with the name it belongs to.
+    val takenName = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Compared by text instead of being reset in onNameChange, because that callback can also
+    // report a mere selection change, which leaves the rejected name in place.
+    val nameTaken = takenName.value == (name.value ?: "")
     AppTheme {
         // This screen is passed as step 1 of stepSize.
         SetWalletNameContent(
@@ -111,6 +121,7 @@
             showHint = showStep,
             stepNumber = 1,
             stepCount = stepSize,
+            nameTaken = nameTaken,
             onNameChange = {
                 setWalletNameVM.updateName(it.text)
             },
@@ -123,13 +134,18 @@
                 }
             },
             onConfirm = {
-                if (setWalletNameVM.isNameTaken(name.value ?: "")) {
+                val confirmedName = name.value ?: ""
+                if (setWalletNameVM.isNameTaken(confirmedName)) {
                     // A taken name shows a toast and the labeled return leaves only the confirm
                     // lambda, so no activity is started; a type outside the listed values matches
                     // no branch below and confirm likewise starts nothing.
+                    // Remembering the name keeps the reason on screen after the toast is gone.
+                    takenName.value = confirmedName
                     toast(context.getString(R.string.walletExist))
                     return@SetWalletNameContent
                 }
+                // The name is accepted now, even if an earlier confirm rejected it.
+                takenName.value = null
                 when (type) {
                     "create" -> {
                         // Without a password the create flow starts CreateWallet1Activity with the
@@ -209,6 +225,8 @@
     showHint: Boolean = true,
     stepNumber: Int = 1,
     stepCount: Int = 4,
+    // True while name is one that confirm has rejected; marks the field and shows the reason.
+    nameTaken: Boolean = false,
     onNameChange: (TextFieldValue) -> Unit = {},
     onBack: () -> Unit = {},
     onConfirm: () -> Unit = {},
@@ -238,6 +256,12 @@
         },
         content = { paddingValues ->
             val colors = MaterialTheme.colors
+            // Shared by the focused and unfocused states, so the mark stays when focus is lost.
+            val indicatorColor = if (nameTaken) {
+                colors.error
+            } else {
+                colors.inputIndicator
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -291,8 +315,8 @@
                                 textColor = colors.textPrimary,
                                 backgroundColor = colors.inputBackground,
                                 cursorColor = colors.accent,
-                                focusedIndicatorColor = colors.inputIndicator,
-                                unfocusedIndicatorColor = colors.inputIndicator,
+                                focusedIndicatorColor = indicatorColor,
+                                unfocusedIndicatorColor = indicatorColor,
                             ),
                         )
                         // The clear icon needs both focus and a non-empty name; tapping it sends
@@ -312,6 +336,16 @@
                                 )
                             }
                         }
+                    }
+                    // Same text as the toast, but it stays for as long as the rejected name is in
+                    // the field.
+                    if (nameTaken) {
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = stringResource(id = R.string.walletExist),
+                            fontSize = 12.sp,
+                            color = colors.error,
+                        )
                     }
                     // Keyed on Unit, so focus is requested once when this content first enters
                     // composition, not on each recomposition.
